A service method that passes a structured object as a query, path, field or header value cannot have it sent as JSON. The annotation-driven factory always declines string conversion, so unless some other factory steps in, Retrofit sends whatever the object's toString() gives, which is rarely what a server can parse. Callers should be able to opt in, per factory, to having such values written as JSON with the Gson already configured there. Plain values such as strings, numbers, dates and enums must keep their present text. Clients that do not opt in, and factories in other modes, must behave as they do today.

stringConverter returns null whatever the type, the annotations or the mode. In Retrofit, null from a factory means "ask the next one", and if nobody answers, Retrofit falls back to the value's toString(). So a factory that carries a configured Gson in config never uses it for query, path, field or header values. Anyone who wants a structured filter in a query has to call Gson by hand first and declare the parameter as a String.

Take a parameter declared with a class Filter that has the fields field = "price" and max = 10 and no toString() of its own. Today the query carries something like Filter@1b2c3d, which is useless to a server. With the option on, the same argument becomes {"field":"price","max":10}, and Retrofit then URL-encodes it as it does any other query value. A parameter of type int holding 10 gives 10 before and after.

This has to be opt-in. A Kotlin data class or a class with a hand-written toString() may already be sent in a form some endpoint expects, and switching it silently would break that call. A public boolean field, off by default, sits naturally beside config: the mode 0 factory in use is built with ConverterFactory(0).apply { config = ... }, so turning the option on is one more assignment in that block. It also leaves the int constructor alone. The factories built with ConverterFactory(1) stay out of it altogether, because any mode but 0 keeps declining; the header describes those modes as dealing only with ApiResponse responses, and config may well be null there.

I considered a per-parameter annotation, since the annotations do reach stringConverter. It would be finer-grained, but it needs a new annotation type, and giving a second meaning to one of the existing annotations would be confusing. A factory-wide option is enough, provided it does not damage ordinary values.

That proviso is the real hazard. Calling toJson on everything would put quotes around a String, so a query for shoes would turn into "shoes" with the quotes included. The types whose text is plainly right, namely primitives, numbers, booleans, characters, character sequences and enums, are therefore declined by declared type, exactly as now. This also keeps a Double NaN away from Gson, which rejects it by default, while toString() copes with it.

No type list covers everything, though. A UUID or a Date also serialises to a JSON string, and a parameter declared as Object can hold anything. For the remaining types I build the JSON tree and use it only if it is an object or an array; otherwise the value's own toString() is sent, as today. A UUID thus goes out unquoted, and so does a String held in a map of Object values. One remaining corner is a NaN behind a declared type of Object, which Gson refuses with an exception. I accept that for callers who opt in. A type whose toString() is already its wire form but which Gson writes as an object, probably some URL classes, will change as well, and the field's comment should state the rule clearly enough to predict that.

For writing, I use the Gson instance and not a type adapter's own toJson, because the instance applies its null-handling and HTML-escaping settings. Passing the declared type to toJsonTree keeps generic arguments, so a value declared as a map of String to Filter is serialised with the right element adapter. Lists under a query parameter are split by Retrofit, which asks for a converter for the element type; each element becomes its own JSON value, and the repeated-parameter form is kept.

Tests should pin down that stringConverter returns null with the option off, even when config is unset, and null in mode 1 with it on. With it on in mode 0, String, int, Double and an enum should still give null, Filter should give the JSON above, a UUID should come back equal to its toString(), and a Gson built with serializeNulls should show its nulls. The class header needs a sentence on the option too, since it sums up what mode 0 does.

@@ -5,6 +5,8 @@
  * between converters that fetch a Gson type adapter once and converters that keep a TypeToken. Any
  * other mode declines request bodies and converts only ApiResponse responses with Retrofit's stock
  * Gson converter. In mode 0, config must be assigned before Retrofit asks for a converter.
+ * Mode 0 can also write structured query, path, field and header values as JSON when
+ * jsonStringValues is set; otherwise string conversion is always declined.
  */
 package app.converter;
 
@@ -25,6 +27,7 @@
 import response.ApiResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
@@ -48,6 +51,12 @@
      * check, while the other path falls back to a default Gson when it is null.
      */
     public GsonResponseBodyConverter config;
+    /**
+     * Off by default. When set in mode 0, query, path, field and header values that Gson writes as
+     * a JSON object or array are sent as that JSON; all other values keep their toString() text.
+     * Other modes ignore it. Set it before Retrofit asks for a converter.
+     */
+    public boolean jsonStringValues;
 
     public ConverterFactory(int mode) {
         this.mode = mode;
@@ -147,6 +156,32 @@
 
     @Override
     public final Converter stringConverter(Type type, Annotation[] annotationArr, Retrofit retrofitr) {
-        return null;
+        // Declining passes the value to the next factory and, if none takes it, to toString().
+        if (mode != 0 || !jsonStringValues || isPlainText(Converter.Factory.getRawType(type))) {
+            return null;
+        }
+        Gson gson = config.gson;
+        Converter<Object, String> jsonConverter = value -> {
+            JsonElement tree = gson.toJsonTree(value, type);
+            if (tree.isJsonObject() || tree.isJsonArray()) {
+                return gson.toJson(tree);
+            }
+            // Dates, UUIDs and the like would come out as quoted JSON strings, so their own text
+            // is sent instead.
+            return value.toString();
+        };
+        return jsonConverter;
+    }
+
+    /**
+     * True for types whose toString() is already the text to send, so Gson is never asked.
+     */
+    private static boolean isPlainText(Class<?> rawType) {
+        return rawType.isPrimitive()
+                || CharSequence.class.isAssignableFrom(rawType)
+                || Number.class.isAssignableFrom(rawType)
+                || Enum.class.isAssignableFrom(rawType)
+                || rawType == Boolean.class
+                || rawType == Character.class;
     }
 }
